The toggle button only picks its language typeface reliably when it is inflated from XML. Built in code with just a context, it never reacts to its text and keeps the default font, and there is no constructor that takes a default style. Every typeface switch also discards the bold or italic style set by android:textStyle or by a text appearance. Clearing the text while a hint is shown can leave the hint in the wrong font. The button should behave the same however it is built, keep its text style, and always draw text or hint in the matching font.

The class gives a ToggleButton a font that fits the language of its label. Today the work is split across three paths. The two-argument constructor registers the view as its own TextWatcher and calls applyLanguageTypeface once. onTextChanged looks up the language of the new text and calls setTypeface directly. onPreDraw calls applyLanguageTypeface again on every pass, and that method falls back to the hint when the text is empty. The lastLanguage field exists so this pre-draw path can skip setTypeface when nothing changed.

The first gap is construction. The single-argument constructor only calls super(context), and its comment admits that no watcher is added and no typeface is applied. onPreDraw still runs for such a view, but it only reacts when the language differs from lastLanguage. Because onTextChanged is never wired up, the font follows whatever the pre-draw pass happens to catch, which is not what the XML-built button does. There is also no (Context, AttributeSet, int) constructor. ToggleButton provides one, and a subclass or a style-based inflation path would expect it here too. I want all three constructors to end in the same shared set-up, which registers the watcher and applies the initial typeface.

The second gap is style. Every call is the one-argument setTypeface(tf). When the layout says android:textStyle="bold", the superclass constructor builds a bold typeface, and the constructor's own applyLanguageTypeface call replaces it with a plain one. The same happens on every later text change. setTextAppearance saves the old typeface and puts it back, so the bold or italic that the appearance resource asked for is thrown away as well. TextView already has setTypeface(Typeface, int), which derives a styled face and fakes bold or skew when the font has no such variant. I want to read the style of the current typeface first and pass it along with the language typeface. That way a bold label stays bold when its language changes.

The third gap is the split bookkeeping. onTextChanged sets a typeface but leaves lastLanguage alone, which its own comment says is intended. As a result lastLanguage can disagree with the typeface actually on the view. Take a hint written in language H, and a label that was also in H, so lastLanguage holds H. When the text is cleared, onTextChanged computes checkLanguage of the empty string, call that E, and sets E's typeface. The next pre-draw sees empty text, falls back to the hint, computes H, finds H equal to lastLanguage and does nothing. If E differs from H, the hint is drawn in E's font indefinitely. With the change, the text-changed path goes through the same routine. It uses the hint for the empty string, gets H, sets H's typeface and records H. The pre-draw pass then has nothing to correct.

So there should be one routine that, given a piece of text, chooses text or hint, works out the language, and applies it through a single setter that always updates lastLanguage and keeps the style. onTextChanged passes the CharSequence it receives, and the constructors and onPreDraw pass getText(). I considered letting onTextChanged rely on the language-unchanged shortcut too. But today it applies the typeface on every text change, even when the language is the same. A caller that set its own font and then changed the label would see a difference, so I keep that unconditional behaviour with a force flag. Only the pre-draw and initial calls skip work when the language matches.

For setTextAppearance I keep the existing pattern of saving the typeface before the call and restoring it afterwards, because the appearance resource resets it. The only difference is that the restore uses the style the appearance left on the view, not the plain one-argument setter. I do not re-fetch the typeface from lastLanguage there. A text appearance could be applied before our own field initialisers have run, and then lastLanguage would not yet hold its -1 sentinel. Working only from getTypeface() avoids depending on that order.

Edge cases follow. getTypeface() can return null before any face is set, so the style helper treats null as Typeface.NORMAL. If RevConstants.getTypeFace returns null for some language, setTypeface(null, style) falls back to the default family in that style, which is no worse than today. The -1 sentinel on lastLanguage still forces the first call to set something, and the field comment stays true. Since setLanguageTypeface now writes lastLanguage from every path, the onTextChanged comment about leaving it untouched must go. The onPreDraw comment should now say that the pass catches hint changes, because setHint fires no text-change callback.

A second example shows the style fix. Inflate the button with textStyle bold and a label whose language is A. Today the constructor calls setTypeface with A's face and the label renders regular. With the change the constructor reads the bold style from the face the superclass built and calls setTypeface with A's face and that style. The label renders bold, and toggling to a label in language B keeps it bold.

Nothing outside the class should need to change. The public constructors keep their signatures, and one more is added. The TextWatcher methods and overrides keep theirs. The new helpers are private, and the inert onDraw override and the empty beforeTextChanged and afterTextChanged stay as they are.

Tests should check several things. A button built with only a context switches typeface when setChecked flips it between labels in different languages. A bold XML style survives construction and a language change. setTextAppearance with a bold appearance yields a bold typeface from the language family. Clearing the text while the hint is in another language leaves the hint's language typeface applied after the next pre-draw. lastLanguage always matches the language of the visible text or hint.

@@ -24,15 +24,24 @@
 	private int lastLanguage = -1;
 
 	public RevToggleButton(Context context) {
-		// Without attributes the text watcher is not added and no typeface is applied, so text
-		// changes keep the default font.
 		super(context);
+		init();
 	}
 
 	public RevToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public RevToggleButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	/** Shared set-up of all constructors: follows text changes and applies the first typeface */
+	private void init() {
 		this.addTextChangedListener(this);
-		applyLanguageTypeface();
+		applyLanguageTypeface(getText(), false);
 	}
 
 	@Override
@@ -44,14 +53,10 @@
 	public void afterTextChanged(Editable s) {
 	}
 
-	/** Applies the typeface matching the language of the new text */
+	/** Applies the typeface matching the language of the new text, or of the hint when empty */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String text = s.toString();
-		int language = RevConstants.checkLanguage(text);
-		Typeface tf = RevConstants.getTypeFace(language, this.getContext());
-		// Does not touch lastLanguage; onPreDraw compares against the value it last stored itself.
-		this.setTypeface(tf);
+		applyLanguageTypeface(s, true);
 	}
 
 	/** Keeps the current typeface when a text appearance is applied */
@@ -59,30 +64,44 @@
 	public void setTextAppearance(Context context, int resid) {
 		Typeface tf = this.getTypeface();
 		// The typeface has to be saved before this call and set again after it, since the
-		// appearance resource resets it.
+		// appearance resource resets it; the style (bold, italic) the appearance sets is kept.
 		super.setTextAppearance(context, resid);
-		this.setTypeface(tf);
+		this.setTypeface(tf, currentStyle());
 	}
 
-	/** Sets the typeface for the language of the text, or of the hint when the text is empty */
-	private void applyLanguageTypeface() {
-		String text = getText().toString();
+	/**
+	 * Sets the typeface for the language of the given text, or of the hint when the text is
+	 * empty. Unless forced, nothing is set when the language has not changed.
+	 */
+	private void applyLanguageTypeface(CharSequence source, boolean force) {
+		String text = source.toString();
 		if (text.length() <= 0 && getHint() != null) {
 			text = getHint().toString();
 		}
 		int language = RevConstants.checkLanguage(text);
-		if (language != lastLanguage) {
-			lastLanguage = language;
-			Typeface tf = RevConstants.getTypeFace(language, this.getContext());
-			this.setTypeface(tf);
+		if (force || language != lastLanguage) {
+			setLanguageTypeface(language);
 		}
+	}
+
+	/** Sets the typeface of the given language, keeping the current text style */
+	private void setLanguageTypeface(int language) {
+		lastLanguage = language;
+		Typeface tf = RevConstants.getTypeFace(language, this.getContext());
+		this.setTypeface(tf, currentStyle());
+	}
+
+	/** Returns the style (bold, italic) of the current typeface, so a new typeface keeps it */
+	private int currentStyle() {
+		Typeface current = this.getTypeface();
+		return current != null ? current.getStyle() : Typeface.NORMAL;
 	}
 
 	@Override
 	public boolean onPreDraw() {
-		// Called on every pre-draw pass; it covers hint-only text, which onTextChanged never sees,
+		// Called on every pre-draw pass; it catches hint changes, which fire no text change,
 		// and skips setTypeface when the language is unchanged.
-		applyLanguageTypeface();
+		applyLanguageTypeface(getText(), false);
 		return super.onPreDraw();
 	}
 
